An `@if` condition that contains its own parentheses, such as `@if(isVip(1))?{...}:{...}`, is cut at the first `)`, so the node gets a truncated condition like `isVip(1`. The parser should keep the whole balanced condition while still finding both branches correctly.

In `parseBinaryTreeNode`, the if-else case takes the condition as the text between `ifElseStr.indexOf("(")` and `ifElseStr.indexOf(")")`. The branch text is then cut from `indexOf(")?{") + 2`. These two positions are found independently. A condition with nested parentheses therefore ends at the wrong `)`, while the branches are still located through the `)?{` marker. For `@if(isVip(1))?{@rules{1}}:{@rules{2}}` the value becomes `isVip(1` and the children are `@rules{1}` and `@rules{2}`. The tree looks valid, but it carries a broken condition that will never match what the condition evaluator expects.

The code already suggests a fix in `parseFlowChildStr`, which counts a `bracketLevel` while it scans. I want the same idea here: start at the first `(` and walk forward counting parentheses until the matching `)`. That index ends the condition. I prefer this over searching for `)?{` as the end. That marker is optional, since the Javadoc examples use `@if(c){A}:{B}` without a `?`. With the marker approach, an outer if without `?` would also pick up a nested child's marker and swallow part of a branch into the condition.

Once the matching `)` is known, the branch text starts right after it, skipping one optional `?`. For `@if(c1)?{@rules{1,2}}:{@rules{3}}` the rest is still `{@rules{1,2}}:{@rules{3}}`, exactly as today. For the form without `?`, today's `indexOf(")?{")` is -1, so the old code kept everything from index 1. That meant `if(c1){...}:{...}`, which `parseFlowChildStr` happened to handle because the parentheses sit outside braces. Now the rest starts at the `{`. The children come out the same, with no reliance on a -1 result.

For malformed input with no balanced `)`, I fall back to the first `)` as before. The condition for that case does not change, including the exception when there is no `)` at all. A test should pin down three things. First, `@if(isVip(1))?{@rules{1}}:{@rules{2}}` gives value `isVip(1)` with children `["1"]` and `["2"]`. Second, `@if(a)?{@if(b(2))?{@rules{3}}:{@rules{4}}}:{@rules{5}}` gives `a` at the root and `b(2)` in the left child. Third, simple conditions such as `c1` parse as they do now.

@@ -72,14 +72,22 @@
             String contain = ifElseStr.substring(ifElseStr.indexOf(BRACE_LEFT) + 1, ifElseStr.indexOf(BRACE_RIGHT));
             treeNode.value = contain.split(",");
         } else if (isFlowIfElseThree(ifElseStr)) {
-            // The condition is the text between the first '(' and the first ')', so a condition
-            // cannot itself contain parentheses.
-            String conditionStr = ifElseStr.substring(ifElseStr.indexOf("(") + 1, ifElseStr.indexOf(")"));
+            // The condition runs from the first '(' to its matching ')', so it may contain
+            // balanced parentheses; without a match it falls back to the first ')'.
+            int conditionEnd = findConditionEnd(ifElseStr);
+            if (conditionEnd < 0) {
+                conditionEnd = ifElseStr.indexOf(")");
+            }
+            String conditionStr = ifElseStr.substring(ifElseStr.indexOf("(") + 1, conditionEnd);
             treeNode.value = conditionStr;
-            // Keeps the text from the '{' after ")?" onward. For
+            // Keeps the text after the condition's ')' and an optional '?'. For
             // "@if(c1)?{@rules{1,2}}:{@rules{3}}" the value is "c1" and the rest is
             // "{@rules{1,2}}:{@rules{3}}".
-            ifElseStr = ifElseStr.substring(ifElseStr.indexOf(")?{") + 2);
+            int branchStart = conditionEnd + 1;
+            if (branchStart < ifElseStr.length() && ifElseStr.charAt(branchStart) == '?') {
+                branchStart++;
+            }
+            ifElseStr = ifElseStr.substring(branchStart);
             String[] childStr = parseFlowChildStr(ifElseStr);
             // When fewer than two brace groups were found, the missing entry is null and parses to
             // an empty, invalid child.
@@ -92,6 +100,24 @@
             }
         }
         return treeNode;
+    }
+
+    // Returns the index of the ')' matching the first '(', counting nested parentheses, or -1.
+    private static int findConditionEnd(String ifElseStr) {
+        int start = ifElseStr.indexOf("(");
+        if (start < 0) {
+            return -1;
+        }
+        int bracketLevel = 0;
+        for (int i = start; i < ifElseStr.length(); i++) {
+            char c = ifElseStr.charAt(i);
+            if (c == '(') {
+                bracketLevel++;
+            } else if (c == ')' && --bracketLevel == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
